The big negative K list includes every entry the repository returns, even thinly traded stocks that are hard to day trade. Let whoever constructs the view model set an optional minimum volume. Entries below it, or with no volume, are left out, and the remaining rows keep their order values. Without a minimum, nothing changes.

Today getItemsSource passes the result of getOrThrow() straight to mapIndexed, so every repository entry becomes a PickStockItem with its index as order. The constructor takes the repository but has no setting that narrows the list. A pick with a volume of 300 therefore gets a row just like one with a volume of 5000, although the first is probably of little use to a day trader.

I want the minimum to be a constructor parameter that defaults to null and comes last. The Koin definition constructs this view model, and with the default in place it can keep passing what it passes now. Adding the parameter to getItemsSource is less attractive, because that function is an override and its signature belongs to the base class. The threshold is a Double, and the volume is converted with toDouble() before the comparison. It uses the repository's own volume unit, which the parameter's comment should say.

The order value needs care. Filtering before mapIndexed would renumber the remaining entries, so order would no longer be the position in the repository's list. mapIndexedNotNull tests each entry while its original index is still available. Take volumes of 300, 5000, null and 1000. The present code gives four rows with orders 0 to 3, and so does the new code when the minimum is null. With a minimum of 1000.0, the new code gives two rows, with orders 1 and 3. The gap is harmless to a sort by order, since only the relative position matters there.

An entry with exactly the minimum volume stays. An entry without a volume cannot be shown to meet the minimum, so it is left out, but only when a minimum is set. If nothing qualifies, the list is empty, while a failed fetch still throws from getOrThrow(). Tests should pin down the null default, the exact boundary, the missing volume and the preserved orders. The header comment says that each entry is mapped to a row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches the repository's list for a trade date and maps each entry into a pick-stock row whose
- * default sort keeps the repository's sequence. getItemsSource returns a cold flow: fetching and
+ * default sort keeps the repository's sequence. If a minimum volume is set, entries that do not
+ * reach it are left out. getItemsSource returns a cold flow: fetching and
  * mapping run on the IO dispatcher, and the whole list is emitted once when collected.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear.bignegativek
@@ -24,6 +25,11 @@
     stockUseCase: StockUseCase,
     tradeDateUseCase: TradeDateUseCase,
     private val bigNegativeKRepository: BigNegativeKRepository,
+    /**
+     * Smallest volume, in the repository's unit, that an entry needs to be listed. Null lists
+     * every entry; with a minimum set, an entry without a volume is left out as well.
+     */
+    private val minimumVolume: Double? = null,
 ) : BasePickStockViewModel(instantTickUseCase, stockUseCase, tradeDateUseCase) {
 
     /**
@@ -43,7 +49,14 @@
         val data = bigNegativeKRepository
             .getData(tradeDate.the190)
             .getOrThrow()
-            .mapIndexed { index, realKInformation ->
+            .mapIndexedNotNull { index, realKInformation ->
+                // The index counts skipped entries too, so order stays the repository position.
+                if (minimumVolume != null) {
+                    val volume = realKInformation.volume?.toDouble()
+                    if (volume == null || volume < minimumVolume) {
+                        return@mapIndexedNotNull null
+                    }
+                }
                 PickStockItem(
                     order = index,
                     stockId = realKInformation.stockId,
